Links to the site only open inside the app when they start with the exact scheme we have configured. The same address written with plain http, or with no scheme at all as people type it in messages, is treated as a foreign page. These spellings should behave just like the https form, including the absolute web URL for pages without an in-app screen. Links to other hosts must stay as they are.

`sitePath` decides whether a link belongs to the site, and it does so by comparing the trimmed text with two full bases: `env.baseUrl` and the canonical apex, which is spelled with https. Case is ignored, but the scheme is part of the comparison. An address that differs only in its scheme, or has none, matches neither base and the function returns null. According to the object's own description, the link then comes back as `DeepLink.Web` with the original string. For a link without a scheme that is doubly awkward, since the string handed on is probably not something a browser intent can open.

Take the apex host followed by `/news/5`. With https in front, `sitePath` gives `/news/5` today. With http in front, or with the bare host, it gives null. Once the scheme is left out of the comparison, all three give `/news/5` and so reach the same destination. The bare host on its own gives null today and will give `/`, just as the full https base already does. A site page with no in-app route then also gets the environment's absolute URL instead of the raw text, which is a difference callers can notice and one that I want.

The obvious alternative is to put more entries in the list of bases, one for each spelling. That works for the fixed apex, but `env.baseUrl` is configured and may itself use http, so I would have to derive its variants anyway. Removing a leading http or https from both sides before comparing treats the two bases alike and keeps the loop as it is. The offset for `substring` then has to be the length of the shortened base, taken from the shortened link; mixing the full and shortened strings would cut the path in the wrong place.

The boundary rule has to survive. The slash after the base is still required, so a host that merely begins with the site's host continues to give null. Only http and https are dropped, so an address with any other scheme keeps it and cannot match. The scheme check ignores case, because the present comparison does too. Values starting with `/` return before any of this and are unaffected. A port remains part of the comparison, so a development base with a port only matches links that carry the same port.

The main screen calls `Links.parse` with and without a category, and neither call needs to change because the signature stays put. Tests should pin the http, upper-case and scheme-less spellings for both the configured base and the apex, the bare host, a page that falls back to the web URL, and a scheme-less lookalike host that must come back untouched. The object's description should also state that the scheme does not matter.

@@ -6,8 +6,14 @@
  * Links that are not on the site come back as [DeepLink.Web]
  * carrying the original string; site paths with no in-app route
  * come back as [DeepLink.Web] with the environment's absolute URL.
+ *
+ * The scheme does not decide what counts as the site: http, https
+ * and scheme-less spellings of a site address are all equivalent.
  */
 object Links {
+    /** Schemes that may be left out or swapped in a link to the site. */
+    private val WEB_SCHEMES = listOf("https://", "http://")
+
     /**
      * Notification category that sends bare `me/attendance` links
      * to the absence requests instead of the attendance overview.
@@ -107,18 +113,29 @@
         ?.takeIf(String::isNotEmpty)
         ?.toLongOrNull()
 
-    /** Path form ("/news/...") for the configured site or the canonical apex, else null. */
+    /** The address without a leading http or https scheme; any other text is returned as it is. */
+    private fun withoutWebScheme(address: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return address.substring(scheme?.length ?: 0)
+    }
+
+    /**
+     * Path form ("/news/...") for the configured site or the canonical apex, else null.
+     * Both sides are compared without their scheme.
+     */
     private fun sitePath(link: String, env: AppEnvironment): String? {
         val trimmed = link.trim()
         // A value already starting with "/" is treated as a site path without checking any host.
         if (trimmed.startsWith("/")) return trimmed
+        val address = withoutWebScheme(trimmed)
         for (base in listOf(env.baseUrl, "https://campus.example")) {
-            if (trimmed.equals(base, ignoreCase = true)) return "/"
-            // The trailing slash is required so a host that merely begins with the base, such as
-            // base + "x", is not taken for the site.
-            if (trimmed.startsWith("$base/", ignoreCase = true)) {
-                // The kept path starts with "/", e.g. "$base/news/5" gives "/news/5".
-                return trimmed.substring(base.length)
+            val site = withoutWebScheme(base)
+            if (address.equals(site, ignoreCase = true)) return "/"
+            // The trailing slash is required so a host that merely begins with the site, such as
+            // site + "x", is not taken for the site.
+            if (address.startsWith("$site/", ignoreCase = true)) {
+                // The kept path starts with "/", e.g. "$site/news/5" gives "/news/5".
+                return address.substring(site.length)
             }
         }
         return null
